The home-tab dialog keeps each tab's name and its icon in two separate arrays, and a row's icon is picked by its list position rather than by the tab it shows. Adding, removing or reordering a tab therefore means editing two lists in step. If they drift apart, rows silently show the wrong icon or binding crashes. Each tab's name and icon should be declared together in one place, and every row should show the icon of the tab it names. A row that matches no known tab should show no icon instead of crashing.

Today the adapter declares two static arrays: stringList holds the five tab names and mResId holds the five icon resources. A comment above them warns that both are read with the same index, so their order and length must match. The two arrays are used in different places. init walks stringList to build one ModelLayout per name and sets each model's selection from the saved home-tab position. onBindViewHolder ignores the model when choosing the icon and indexes mResId with the adapter position.

That split is the weakness. Nothing enforces the rule in the comment. A maintainer who adds a sixth tab to stringList and forgets mResId gets an ArrayIndexOutOfBoundsException as soon as the sixth row binds. Someone who swaps two names without swapping their icons gets a dialog where "Radio" shows the library icon, and nothing fails at all. There is also a quieter coupling. The icon is tied to the row index, not to the row's content, so any list that is not exactly one model per array slot, in array order, breaks it. If init ever ran twice on the same adapter, row 7 would hold "Hits" but bind would read mResId[7] and throw.

I want a single table in which each entry carries both a name and an icon resource. A small private static nested class, Tab, with final fields name and iconResId, does this without touching ModelLayout, which lives elsewhere and which I should not reshape here. The table becomes TABS, one Tab per home tab, in the order that defines the saved position. The comment above it changes to say that each entry keeps its tab's name and icon together. The old warning about matching order and length no longer has anything to protect.

For binding, the code itself suggests two options. One is to keep indexing, now as TABS[position].iconResId. That still ties the icon to the row index and keeps the out-of-range crash. The other is to look the icon up from the model the row is already bound to. The binder already reads get(position).getName() for the title, so resolving the icon from that same name makes the row consistent with itself: the text and the picture always describe the same tab. I add a private static helper, iconFor, that scans TABS for an entry whose name equals the given name and returns its iconResId, or 0 when none matches. A linear scan over five entries costs nothing worth worrying about.

The binder then calls iconFor with the model's name. When the result is non-zero, it does what it does today: it fetches the drawable with ContextCompat.getDrawable, applies the colorPrimary PorterDuffColorFilter with SRC_ATOP, and sets it on h.imgIcon. The existing tint comment moves with that code unchanged. When the result is 0, the binder sets the image to null. Holders are recycled, so leaving the previous row's icon in place would show a stale picture. Zero works as the "no icon" marker because a real resource id is never 0.

init changes only in its source. It loops over TABS.length instead of stringList.length and calls setName with TABS[i].name. The selection logic stays as it is: defaultPosition is compared with i, and only the matching row is marked selected. The inline comment still holds as written. A saved position of 2 marks "Hits", and because the table still has five entries, a position outside 0 to 4 still leaves every row unselected. The file header describes the icon as coming "from the array at the same index". That is no longer true, so I reword it to say the icon comes from the tab entry that carries the model's name.

Two examples show the difference. For the row at position 2, whose model is named "Hits", the present code takes mResId[2], which is R.drawable.ic_star. The new code takes iconFor("Hits"), which is also R.drawable.ic_star, so the dialog as it is used today looks exactly the same. Now take a list of ten rows in which position 7 is named "Hits". The present code evaluates mResId[7] and throws ArrayIndexOutOfBoundsException. The new code resolves ic_star and draws the row. A model whose name is in no Tab entry used to get whatever icon sat at its index, or crash. It now gets an empty icon view.

Nothing outside the adapter notices. The constructor signature, init and the ListAdapter overrides keep their names and shapes, so the dialog still constructs the adapter with itself and calls init once. The click listener still comes from the model with the same position and LayoutSetting. The displayed names, including "Sosial", stay byte for byte the same, so anything that compares against them keeps working, and the saved position keeps its meaning because the table order is unchanged. No new import is needed: the nested class and helper use only String and int.

A test should pin down three things. After init, the names come back in table order and exactly one row is selected for each saved position from 0 to 4. Each bound row's icon resource matches the tab named on it, whatever the row's position. A model with an unknown name binds without throwing and leaves the icon view empty. A fourth case could check that an out-of-range saved position still selects nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the home-tab dialog: five fixed entries, each with a name, a tinted icon
  * and a check mark on the saved tab. init must run once before the list is shown. It reads the
- * saved position and adds one model per name. Binding takes the name and the selection from each
- * model and the icon from the array at the same index. The row's click listener comes from the
- * model itself.
+ * saved position and adds one model per tab. Binding takes the name and the selection from each
+ * model and the icon from the tab entry that carries the model's name. The row's click listener
+ * comes from the model itself.
  */
 package com.beldetia.radio.mobile.app.studioeast.setting.dialog.Layout;
 
@@ -24,11 +24,17 @@
 public class LayoutSettingAdapter extends ListAdapter<ModelLayout, LayoutSettingHolder> {
 
     /**
-     * stringList and mResId are read with the same index, so their order and length must match.
-     * Both hold five entries.
+     * One entry per home tab, in the order of the saved tab position. Each entry keeps a tab's
+     * name and icon together, so adding, removing or reordering a tab is a single change here.
+     * The table holds five entries.
      */
-    private final static String[] stringList = {"Sosial", "Discover", "Hits", "Radio", "Library"};
-    private static final int[] mResId = {R.drawable.ic_social, R.drawable.ic_discover, R.drawable.ic_star, R.drawable.ic_radio, R.drawable.ic_library};
+    private static final Tab[] TABS = {
+            new Tab("Sosial", R.drawable.ic_social),
+            new Tab("Discover", R.drawable.ic_discover),
+            new Tab("Hits", R.drawable.ic_star),
+            new Tab("Radio", R.drawable.ic_radio),
+            new Tab("Library", R.drawable.ic_library)
+    };
     LayoutSetting layoutSetting;
     Context mContext;
     BaseActivity baseActivity;
@@ -46,11 +52,18 @@
 
     @Override
     public void onBindViewHolder(LayoutSettingHolder h, int position) {
-        Drawable drawable = ContextCompat.getDrawable(baseActivity, mResId[position]);
-        // Tints the icon with the primary color. SRC_ATOP keeps the icon's shape and replaces its
-        // colors.
-        drawable.setColorFilter(new PorterDuffColorFilter((ContextCompat.getColor(baseActivity, R.color.colorPrimary)), PorterDuff.Mode.SRC_ATOP));
-        h.imgIcon.setImageDrawable(drawable);
+        int iconResId = iconFor(get(position).getName());
+        if (iconResId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(baseActivity, iconResId);
+            // Tints the icon with the primary color. SRC_ATOP keeps the icon's shape and replaces its
+            // colors.
+            drawable.setColorFilter(new PorterDuffColorFilter((ContextCompat.getColor(baseActivity, R.color.colorPrimary)), PorterDuff.Mode.SRC_ATOP));
+            h.imgIcon.setImageDrawable(drawable);
+        } else {
+            // No tab carries this name. Clear the icon so a recycled row does not keep another
+            // tab's picture.
+            h.imgIcon.setImageDrawable(null);
+        }
 
         h.txtTitle.setText(get(position).getName());
         if (get(position).isSelected()) {
@@ -65,9 +78,9 @@
 
     public void init() {
         int defaultPosition = SettingUtil.getHomeTabPosition(mContext);
-        for (int i = 0; i < stringList.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             ModelLayout modelLayout = new ModelLayout();
-            modelLayout.setName(stringList[i]);
+            modelLayout.setName(TABS[i].name);
             // For example, a saved position of 2 marks only "Hits" as selected. A position outside
             // 0 to 4 leaves every row unselected.
             if (defaultPosition == i) {
@@ -78,4 +91,29 @@
             add(modelLayout);
         }
     }
+
+    /**
+     * Returns the icon of the tab with the given name, or 0 when no tab carries that name.
+     */
+    private static int iconFor(String name) {
+        for (Tab tab : TABS) {
+            if (tab.name.equals(name)) {
+                return tab.iconResId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A home tab as shown in the dialog: the name written on the row and the icon drawn next to it.
+     */
+    private static final class Tab {
+        final String name;
+        final int iconResId;
+
+        Tab(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
 }
